A payment should give its caller one answer, and today it can give several or none. Every outcome a channel handler reports is relayed, so a handler that reports failure and then success makes the callback fire twice for one order. If the handler throws while being started, the callback hears nothing and the exception escapes to the caller. Pass on only the first outcome and log any later ones. Report a handler that throws on start as an ordinary failure with status -1. If no callback was given, or an outcome is already in, the exception should still reach the caller. Result strings for existing outcomes stay as they are.

The listener built in payWithChannel is a plain relay. Each of its three methods checks that the callback is not null, builds a result string from the captured channelName, orderNo and outTradeNo, and passes it on. Nothing in it remembers that an outcome has already gone out. The number of callbacks for one payment is therefore whatever the handler happens to produce, and the caller has to cope with it.

The other end of the range is silence. The call to channel.pay is bare, so a runtime exception thrown while the handler starts leaves payWithChannel directly. The callback is never told, although two neighbouring problems, a missing "value" object and an unsupported channel, both arrive as onFailure with status -1. A handler that breaks on bad payment parameters is the same kind of event for the caller and deserves the same kind of report.

This matters because the callback is the only channel for results. The web bridge code passes a PayCallback into pay, and a page waiting on it is probably written to be answered once. A second answer may be applied to a page that has moved on, and a missing answer probably leaves it waiting. I have not checked how each bridge reacts, but neither case should depend on how carefully a handler is written.

Take an order "A1" with trade number "T9" on a channel called "c1", whose handler calls onFailure("timeout", "") and later onSuccess("ok", "r1"). Under the present lines the callback gets onFailure with memo "timeout" and status -1, and then onSuccess with memo "ok", result "r1" and status 1. With the new behaviour it gets the first call with the same values, and the second one ends as a warning in the log that names the channel and both status codes.

Now let the same handler throw an IllegalStateException from its pay method before reporting anything. At present the exception travels up through payWithChannel and the callback stays untouched. Afterwards the callback receives onFailure with channel "c1", order "A1", trade number "T9", memo "支付启动失败" and status -1, and the exception goes to the log with its stack trace. I pass null as the result, just as the two early failures do, because the exception text is a matter for the log and not for a page.

The missing piece is an object that stands for one payment. I want a small private class, PaymentAttempt, that holds the channel name, the two order numbers, the callback and the status the payment settled with. Its succeed, fail and cancel methods are the only way to reach the callback. The repeated null checks and the repeated six-argument buildResult calls collapse into it, and the early failures use it too, so there is one path for every result.

A simpler idea is a boolean flag inside the anonymous listener. That would stop duplicates coming from the handler, but the code around channel.pay also needs to know whether an outcome is already in, and it sits outside the listener. Sharing the flag would mean a captured array or an atomic holder, plus another copy of the null check and the result building. A named object is easier to read and covers both sides.

I also considered refusing a second payment for an order that is still in progress. That needs a shared table of open orders, and a handler that never reports would leave its order locked for as long as the process lives. It is a different promise from the one wanted here, so each call to pay simply gets its own attempt and a retry of the same order is unaffected.

First outcome wins is a deliberate rule. One could argue that a success arriving after a failure ought to replace it, but the caller has already been told and cannot be untold without the double callback I am trying to remove. The same applies when a handler throws after it has already launched something: the failure goes out and a later report is only logged. The client-side result is probably not the final word on an order anyway, and the warning keeps the contradiction traceable.

The rethrow rule needs care. A handler may call the listener synchronously from inside pay, so an exception thrown by the caller's own callback can surface at channel.pay as well. Swallowing that would hide a bug in the caller. So fail returns whether it actually told the callback, and when it returns false the exception is thrown on. An outcome that is already in gives false, and so does a null callback. The null case is real, since the URL action code starts payments without a callback and has no other way to learn that the start failed.

I catch RuntimeException and nothing wider. The bare call compiles today without handling any checked exception, so there is none to consider, and an Error such as a missing class should keep propagating as it does now. Turning a broken installation into a polite failure message would be a separate decision.

Handlers may report from any thread, and I would not assume that two reports come from the same one. The check and the assignment of the settled status therefore happen together under a lock on the attempt. The callback itself runs after the lock is released, so a callback that is slow, or that starts another payment, holds nothing up. I do not move callbacks to another thread; they keep running on the thread the handler reports from.

Some details have to stay put. The hot-patch checks at the top of the listener methods keep their numbers and argument lists, so I leave the anonymous listener in place and only change what its methods do after the check. On cancel the handler's memo still goes into the result field, with "取消支付" as the memo and -2 as the status. The bare 1, -1 and -2 become named constants with the same values, because the attempt now compares and logs them. The class comment, the TAG comment and the PayCallback comment also have to state the new rule.

A test should use a fake handler and a recording callback. It should pin that failure followed by success yields exactly one onFailure, that a success or a cancel alone still produces the same fields as before, and that a handler throwing at once yields one onFailure with status -1. It should also check that the exception escapes when the callback is null, and when the handler has already reported before throwing. The missing "value" and unsupported channel cases need their current messages confirmed, since they now go through the attempt.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment and reports its outcome. pay pulls the order fields out of the request's
- * "value" object, and payWithChannel finds a handler for the named channel and starts it. Each
- * success, failure or cancel is then relayed to a PayCallback as a JSON string. Handlers are found
+ * "value" object, and payWithChannel finds a handler for the named channel and starts it. The
+ * first success, failure or cancel of a payment is relayed to a PayCallback as a JSON string by
+ * its PaymentAttempt; anything reported after that is only logged. A handler that throws while
+ * starting counts as a failure if the callback can still be told. Handlers are found
  * through PayChannelRegistry and created fresh through a no-argument constructor on each payment.
  * Result strings, including those for early errors, come from buildResult, so they carry the same
  * six keys with status 1, -1 or -2; a null activity ends the call with no callback.
@@ -24,9 +26,24 @@
 @NBSInstrumented
 public final class PayManager {
     /**
-     * Used only as the log tag for instantiation errors in resolveChannel.
+     * Log tag for handlers that cannot be created or started, and for ignored late outcomes.
      */
     private static String TAG = "e";
+
+    /**
+     * Status of a completed payment in the result string.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status of a failed payment, including one that could not be started.
+     */
+    private static final int STATUS_FAILURE = -1;
+
+    /**
+     * Status of a payment cancelled by the user.
+     */
+    private static final int STATUS_CANCEL = -2;
 
     public PayManager() {
     }
@@ -48,9 +65,7 @@
         // with status -1 and empty channel and order fields.
         JSONObject value = params.optJSONObject("value");
         if (value == null) {
-            if (callback != null) {
-                callback.onFailure(buildResult((String) null, (String) null, (String) null, "参数不能为空", (String) null, -1));
-            }
+            new PaymentAttempt((String) null, (String) null, (String) null, callback).fail("参数不能为空", (String) null);
             return;
         }
         // optString gives an empty string for missing keys, so an absent channel name simply fails
@@ -82,15 +97,14 @@
         // A name not in the registry, or a class that cannot be instantiated, yields null and a
         // failure callback with status -1 that still carries the order fields.
         PayChannel channel = resolveChannel(channelName);
+        final PaymentAttempt attempt = new PaymentAttempt(channelName, orderNo, outTradeNo, callback);
         if (channel == null) {
-            if (callback != null) {
-                callback.onFailure(buildResult(channelName, orderNo, outTradeNo, "不支持的支付方式", (String) null, -1));
-            }
-            return;
-        }
-        // The anonymous listener captures channelName, orderNo and outTradeNo, so each outcome
-        // carries them back. Success maps to status 1 and failure to -1.
-        channel.pay(activity, channelPayParams, new PayResultListener() {
+            attempt.fail("不支持的支付方式", (String) null);
+            return;
+        }
+        // The listener hands every outcome to the attempt, which knows the order fields and lets
+        // only the first outcome through to the callback.
+        PayResultListener listener = new PayResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -98,9 +112,7 @@
                 if (PatchProxy.proxy(new Object[]{memo, result}, this, changeQuickRedirect, false, 20621, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(PayManager.buildResult(channelName, orderNo, outTradeNo, memo, result, 1));
-                }
+                attempt.succeed(memo, result);
             }
 
             @Override
@@ -108,9 +120,7 @@
                 if (PatchProxy.proxy(new Object[]{memo, result}, this, changeQuickRedirect, false, 20622, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onFailure(PayManager.buildResult(channelName, orderNo, outTradeNo, memo, result, -1));
-                }
+                attempt.fail(memo, result);
             }
 
             @Override
@@ -118,13 +128,20 @@
                 if (PatchProxy.proxy(new Object[]{memo}, this, changeQuickRedirect, false, 20623, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    // On cancel the handler's memo moves into the result field, memo gets a fixed
-                    // cancel text, and status is -2.
-                    callback.onCancel(PayManager.buildResult(channelName, orderNo, outTradeNo, "取消支付", memo, -2));
-                }
-            }
-        });
+                attempt.cancel(memo);
+            }
+        };
+        try {
+            channel.pay(activity, channelPayParams, listener);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "pay channel " + channelName + " threw while starting", ex);
+            // If the callback cannot be told, because there is none or because it already has an
+            // outcome, the exception goes on to the caller. That includes an exception thrown by
+            // the callback itself when the handler reports synchronously.
+            if (!attempt.fail("支付启动失败", (String) null)) {
+                throw ex;
+            }
+        }
     }
 
     /**
@@ -193,7 +210,77 @@
     }
 
     /**
-     * 支付结果回调.
+     * One payment: the order it belongs to, the callback to tell, and the status it settled with.
+     * The first outcome settles the payment; later ones are logged and go no further.
+     */
+    private static final class PaymentAttempt {
+        /**
+         * No outcome yet; never appears in a result string.
+         */
+        private static final int STATUS_PENDING = 0;
+
+        private final String channelName;
+        private final String orderNo;
+        private final String outTradeNo;
+        private final PayCallback callback;
+        private int settledStatus = STATUS_PENDING;
+
+        PaymentAttempt(String channelName, String orderNo, String outTradeNo, PayCallback callback) {
+            this.channelName = channelName;
+            this.orderNo = orderNo;
+            this.outTradeNo = outTradeNo;
+            this.callback = callback;
+        }
+
+        void succeed(String memo, String result) {
+            if (settle(STATUS_SUCCESS)) {
+                callback.onSuccess(buildResult(channelName, orderNo, outTradeNo, memo, result, STATUS_SUCCESS));
+            }
+        }
+
+        /**
+         * Returns true only if the callback was told about this failure.
+         */
+        boolean fail(String memo, String result) {
+            if (!settle(STATUS_FAILURE)) {
+                return false;
+            }
+            callback.onFailure(buildResult(channelName, orderNo, outTradeNo, memo, result, STATUS_FAILURE));
+            return true;
+        }
+
+        /**
+         * The handler's memo moves into the result field, and memo gets a fixed cancel text.
+         */
+        void cancel(String memo) {
+            if (settle(STATUS_CANCEL)) {
+                callback.onCancel(buildResult(channelName, orderNo, outTradeNo, "取消支付", memo, STATUS_CANCEL));
+            }
+        }
+
+        /**
+         * Records the first outcome and returns true if there is a callback to tell about it. The
+         * lock is released before the callback runs, so the callback may start another payment.
+         */
+        private boolean settle(int status) {
+            int earlierStatus;
+            synchronized (this) {
+                earlierStatus = settledStatus;
+                if (earlierStatus == STATUS_PENDING) {
+                    settledStatus = status;
+                }
+            }
+            if (earlierStatus != STATUS_PENDING) {
+                Log.w(TAG, "pay channel " + channelName + " reported status " + status
+                        + " after status " + earlierStatus + ", ignored");
+                return false;
+            }
+            return callback != null;
+        }
+    }
+
+    /**
+     * 支付结果回调. 每次支付最多回调一次, 以最先收到的结果为准.
      *
      */
     public interface PayCallback {
